The sticker tab query in queryStickers spells out its rules once per tab. Hot, Daily, AniHot and AniDaily each repeat the same language filter, descending sort, cursor handling and saved-key resume, and the two tag cases are copies of each other. The one rule that differs, Hot ignoring a saved key of 200 or less, is easy to miss, and any paging change has to be made in many branches. Each ranked tab's rules should be stated in one place and the paging logic written once. Every tab must load the same documents in the same order as today.

The heart of queryStickers is one long if-else chain on key. It has a branch each for Hot, Daily, AniHot and AniDaily, then a final else that handles tags. Every ranked branch does the same four things: it picks a base query by code, filters on contentLang, sorts one field in descending order, and decides where the page starts. The chain contains sixteen orderBy calls, and all of them use Query.Direction.DESCENDING.

Only a few values really differ between the ranked branches. Hot and Daily use code 200, while AniHot and AniDaily use 300. The two Hot variants sort by dCount and the two Daily variants by updateTime. Each tab reads its own preference name. Finally, Hot accepts a saved key only above 200, whereas the other three accept anything above 0. That last difference sits in the middle of a single very long line, so a reader comparing the branches can easily take it for a copying slip.

The tag part is repetitive in another way. The selectedTags case and the subTags case build the same collection query with the same "tag" path, the same language filter and the same updateTime order. The only difference is which list goes to whereArrayContainsAny. Choosing the list first and building the query once removes the second copy without touching the precedence between the lists.

I want the differing values to live in a small table, with the shared steps written once beside it. A RankedTab carries the title, whether the tab is animated, the sort field, the preference name and the floor for the saved key. With RANKED_TABS as a list of four entries, Hot's 200L stands directly next to the 0L of the others, and a comment can say that it is the exception.

I considered a when on key that returns a base query and leaves the ordering to shared code. That would shorten the chain, but the sort field, preference name and floor would each need a further when on the same titles. Each tab's rules would then be scattered over several places, which is the same problem in a different shape. A table keeps one tab on one line.

One trap is the overload of startAfter. The present code passes a DocumentSnapshot when a cursor exists, and a Long or a Date when it resumes from a saved key. These resolve to different Firestore methods: one takes a snapshot, the other takes field values. If I merged both cases into a single start value typed Any, Kotlin would choose the field-value overload even for a snapshot. I therefore keep two separate calls, one with a parameter typed DocumentSnapshot and one with the saved value.

The saved key also needs the right type. For updateTime the present code wraps the Long in a Date, and for dCount it passes the Long itself. RankedTab.savedStart makes that choice from the sort field, so a tab cannot combine a time order with a raw number by accident. It returns null when the key does not exceed the floor, and the caller then leaves the query starting at the top.

Take Hot with no cursor and last_hot_key at 150. Today the test lastHotKey > 200L is false, so the query is only ordered by dCount. In the new form savedStart compares 150 with a floor of 200, returns null, and the ordered query comes back unchanged. With 250 the present line appends startAfter(250), and the new path returns 250 from savedStart and does the same. Exactly 200 starts from the top in both forms, because I write the rejection as less than or equal to the floor.

Now take AniDaily with no cursor and last_animated_daily_key at 1700000000000. The present branch builds a Date from that value and calls startAfter on the updateTime order over code 300. The table entry gives the same code, field and preference name, and savedStart returns the same Date. With a cursor present, neither form reads the preference at all; I keep it that way by returning before savedStart is called.

The tag choice has a corner worth preserving. The first condition requires subTags to be non-null even when selectedTags has entries, so a title with selectedTags but a null subTags gets no query today. The new when checks for a null subTags first and yields null, which gives the same result. An empty but non-null subTags together with a non-empty selectedTags still uses selectedTags. When neither list can be used, the helper returns null and the existing null check on query ends the method.

The language value can move into a small helper as well, because the method only needs the final number. A stored value below 1 becomes 8 now and will still become 8; a stored 3 stays 3. Since version is never reassigned afterwards, it can be a val. I leave the comparison with requestCache and the cursor reset where they are, since that code exists once and is tied to the local prevCursor variable.

Looking up the tab compares each title with key by ==, exactly as the chain does. I keep that comparison inside queryStickers rather than in a helper with a String parameter. If getDisplayTitle ever yields null, a non-null parameter would throw, whereas today such a key simply falls through to the tag branch. With firstOrNull it still does.

For callers nothing changes. StickerFragment builds its loader with kind 20 and calls queryStickers with its titleInfo and false, and that signature stays. The delegate that e0 reads is not involved either. The new class, table and helpers are all private, so they add nothing to what other files can use. The page size of 12 and the debug filter also stay, with 12 now coming from a named constant that the comment can refer to.

A test should pin down the query for each ranked tab in three states: with a cursor, with a usable saved key, and with a key at its floor. For Hot that means 200 and 201, and for the others 0 and 1. The tag cases need selectedTags winning over subTags, the fallback to subTags, and no request at all when subTags is null. Comparing Firestore Query objects for equality is probably enough, though whether the repository and preferences can be set up easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * to the one type they expect, so an instance only fits the callbacks that match the delegate it
  * was built with. The kind-only constructor makes its own delegate, and in most kinds that is a
  * one-count latch that the cancel, failure and kind-9 success handlers release. Where one
- * interface method serves several kinds, a when on kind picks the branch.
+ * interface method serves several kinds, a when on kind picks the branch. The sticker tabs that
+ * queryStickers pages through do not depend on kind; their rules are listed in RANKED_TABS.
  */
 package app.callback
 
@@ -108,6 +109,56 @@
     ha.a_2<Any>, MediaViewListener, y2.a_2, OnLoadMoreListener {
 
     /**
+     * The query rules of one title tab that is sorted by a single field instead of being filtered
+     * by tags. savedKeyName is the preference that holds the sort value to resume after when the
+     * tab has no cursor yet.
+     */
+    private class RankedTab(
+        val title: String,
+        val animated: Boolean,
+        val sortField: String,
+        val savedKeyName: String,
+        val savedKeyFloor: Long
+    ) {
+        /**
+         * The saved sort value to start after, or null when the saved key does not exceed
+         * savedKeyFloor and the tab has to start from the top.
+         */
+        fun savedStart(): Any? {
+            val savedKey = PreferenceStore.preferences.getLong(savedKeyName, 0L)
+            if (savedKey <= savedKeyFloor) {
+                return null
+            }
+            // A key for updateTime is treated as epoch milliseconds, so it has to become a Date to
+            // be compared with that field. A key for dCount is compared as the number it is.
+            return if (sortField == UPDATE_TIME_FIELD) Date(savedKey) else savedKey
+        }
+    }
+
+    private companion object {
+        private const val LANGUAGE_FIELD = "contentLang"
+        private const val COUNT_FIELD = "dCount"
+        private const val UPDATE_TIME_FIELD = "updateTime"
+
+        /** The content language used while none is stored. */
+        private const val DEFAULT_LANGUAGE = 8L
+
+        /** The most documents that one queryStickers call asks for. */
+        private const val PAGE_SIZE = 12L
+
+        /**
+         * Hot is the exception in the last column: it resumes only after a saved key above 200,
+         * while the other tabs use any positive key.
+         */
+        private val RANKED_TABS = listOf(
+            RankedTab("Hot", false, COUNT_FIELD, "last_hot_key", 200L),
+            RankedTab("Daily", false, UPDATE_TIME_FIELD, "last_daily_key", 0L),
+            RankedTab("AniHot", true, COUNT_FIELD, "last_animated_hot_key", 0L),
+            RankedTab("AniDaily", true, UPDATE_TIME_FIELD, "last_animated_daily_key", 0L)
+        )
+    }
+
+    /**
      * Chooses branches in onPermissionResult (2 versus other), get (12 versus other), onSuccess (9
      * versus other) and onLoadMore (14 versus other), and picks the delegate in the kind-only
      * constructor.
@@ -314,9 +365,10 @@
     }
 
     /**
-     * Loads one page of up to 12 Firestore sticker documents for a title tab. Paging starts after
-     * the last snapshot cached for that tab, and the cursor resets when the content language
-     * changes. Results and failures go to callbacks built around e0.
+     * Loads one page of up to PAGE_SIZE Firestore sticker documents for a title tab. A tab listed
+     * in RANKED_TABS is sorted by its own field, and any other tab is filtered by its tags. Paging
+     * starts after the last snapshot cached for that tab, and the cursor resets when the content
+     * language changes. Results and failures go to callbacks built around e0.
      */
     fun queryStickers(info: TitleInfo?, refresh: Boolean) {
         // A counter below 6 is reset to 0, while 6 or more is kept, e.g. 3 becomes 0 and 7 stays
@@ -342,14 +394,9 @@
 
         // Holds the last snapshot of the previous page; null means the first page.
         var prevCursor = cache[key] as DocumentSnapshot?
-        var version = LocaleSource.getInstance().getLong("language")
-        // An unset or zero language value falls back to 8.
-        if (version < 1L) {
-            version = 8L
-        }
+        val version = contentLanguage()
 
         val requestCache = FirestoreRepository.requestCache
-        var query: Query? = null
 
         // The first request for a key records its language. If a later request sees another
         // language, the key's last-key record and the whole cursor cache for all tabs are cleared.
@@ -363,95 +410,79 @@
             prevCursor = null
         }
 
-        // Hot and AniHot sort by dCount, and Daily and AniDaily by updateTime, all descending. Hot
-        // and Daily use code 200 and the animated tabs use 300.
-        if ("Hot" == key) {
-            val base = FirestoreRepository.queryStickerByCode(200).whereEqualTo("contentLang", version)
-            if (prevCursor == null) {
-                val lastHotKey = PreferenceStore.preferences.getLong("last_hot_key", 0L)
-                // With no cursor, Hot resumes after the saved last_hot_key only when that key
-                // exceeds 200. A saved 150 starts from the top, while 250 starts after 250.
-                query = if (lastHotKey > 200L) base.orderBy("dCount", Query.Direction.DESCENDING).startAfter(lastHotKey) else base.orderBy("dCount", Query.Direction.DESCENDING)
-            } else {
-                query = base.orderBy("dCount", Query.Direction.DESCENDING).startAfter(prevCursor)
-            }
-        } else if ("Daily" == key) {
-            val base = FirestoreRepository.queryStickerByCode(200).whereEqualTo("contentLang", version)
-            if (prevCursor == null) {
-                val lastKey = PreferenceStore.preferences.getLong("last_daily_key", 0L)
-                if (lastKey > 0L) {
-                    // The saved key is treated as epoch milliseconds, so a Date can be compared
-                    // with updateTime.
-                    val date = Date(lastKey)
-                    query = base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(date)
-                } else {
-                    query = base.orderBy("updateTime", Query.Direction.DESCENDING)
-                }
-            } else {
-                query = base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(prevCursor)
-            }
-        } else if ("AniHot" == key) {
-            val base = FirestoreRepository.queryStickerByCode(300).whereEqualTo("contentLang", version)
-            if (prevCursor == null) {
-                val lastKey = PreferenceStore.preferences.getLong("last_animated_hot_key", 0L)
-                // Unlike Hot, any positive saved key is used here.
-                if (lastKey > 0L) {
-                    query = base.orderBy("dCount", Query.Direction.DESCENDING).startAfter(lastKey)
-                } else {
-                    query = base.orderBy("dCount", Query.Direction.DESCENDING)
-                }
-            } else {
-                query = base.orderBy("dCount", Query.Direction.DESCENDING).startAfter(prevCursor)
-            }
-        } else if ("AniDaily" == key) {
-            val base = FirestoreRepository.queryStickerByCode(300).whereEqualTo("contentLang", version)
-            if (prevCursor == null) {
-                val lastKey = PreferenceStore.preferences.getLong("last_animated_daily_key", 0L)
-                if (lastKey > 0L) {
-                    val date = Date(lastKey)
-                    query = base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(date)
-                } else {
-                    query = base.orderBy("updateTime", Query.Direction.DESCENDING)
-                }
-            } else {
-                query = base.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(prevCursor)
-            }
+        // A title missing from the table is queried by its tags; without usable tags the query is
+        // null and nothing is loaded.
+        val tab = RANKED_TABS.firstOrNull { it.title == key }
+        val query: Query? = if (tab != null) {
+            rankedQuery(tab, version, prevCursor)
         } else {
-            val tags = info.subTags
-            // Selected tags take precedence over subTags. With neither set, query stays null and
-            // nothing is queried.
-            if (tags != null && info.selectedTags != null && info.selectedTags.size > 0) {
-                val selectedTags = info.selectedTags
-                val collection = FirebaseFirestore.getInstance().collection("stickeres")
-                val tagPath = "tag"
-                val filtered = collection.whereArrayContainsAny(tagPath, selectedTags).whereEqualTo("contentLang", version)
-                if (prevCursor == null) {
-                    query = filtered.orderBy("updateTime", Query.Direction.DESCENDING)
-                } else {
-                    query = filtered.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(prevCursor)
-                }
-            } else if (info.subTags != null && info.subTags.size > 0) {
-                val subTags = info.subTags
-                val collection = FirebaseFirestore.getInstance().collection("stickeres")
-                val tagPath = "tag"
-                val filtered = collection.whereArrayContainsAny(tagPath, subTags).whereEqualTo("contentLang", version)
-                if (prevCursor == null) {
-                    query = filtered.orderBy("updateTime", Query.Direction.DESCENDING)
-                } else {
-                    query = filtered.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(prevCursor)
-                }
-            }
+            tagQuery(info, version, prevCursor)
         }
 
         if (query == null) {
             return
         }
 
-        // Every tab excludes debug documents and asks for at most 12. Success goes through e0 kind
-        // 29 with the key, and failure through FragmentCallback kind 27.
-        query.whereEqualTo("debug", false).limit(12L).get()
+        // Every tab excludes debug documents and asks for at most PAGE_SIZE. Success goes through
+        // e0 kind 29 with the key, and failure through FragmentCallback kind 27.
+        query.whereEqualTo("debug", false).limit(PAGE_SIZE).get()
             .addOnSuccessListener(e0(29, key, callback))
             .addOnFailureListener(FragmentCallback(callback, 27))
+    }
+
+    /**
+     * The stored content language, or DEFAULT_LANGUAGE when the stored value is below 1.
+     */
+    private fun contentLanguage(): Long {
+        val stored = LocaleSource.getInstance().getLong("language")
+        return if (stored < 1L) DEFAULT_LANGUAGE else stored
+    }
+
+    /**
+     * The next page of a ranked tab. A cursor always wins; the saved key is read only for a first
+     * page. For Hot, a saved 150 starts from the top, while 250 starts after 250.
+     */
+    private fun rankedQuery(tab: RankedTab, version: Long, cursor: DocumentSnapshot?): Query {
+        // The animated tabs use code 300 and the others 200.
+        val base = FirestoreRepository.queryStickerByCode(if (tab.animated) 300 else 200)
+            .whereEqualTo(LANGUAGE_FIELD, version)
+        val page = descendingPage(base, tab.sortField, cursor)
+        if (cursor != null) {
+            return page
+        }
+        val start = tab.savedStart()
+        return if (start != null) page.startAfter(start) else page
+    }
+
+    /**
+     * The next page of a tab that is filtered by tags, latest update first. Selected tags take
+     * precedence over subTags, but only when subTags is set at all. Returns null when there is no
+     * tag to filter by.
+     */
+    private fun tagQuery(info: TitleInfo, version: Long, cursor: DocumentSnapshot?): Query? {
+        val tags = when {
+            info.subTags == null -> null
+            info.selectedTags != null && info.selectedTags.size > 0 -> info.selectedTags
+            info.subTags.size > 0 -> info.subTags
+            else -> null
+        }
+        if (tags == null) {
+            return null
+        }
+        val filtered = FirebaseFirestore.getInstance().collection("stickeres")
+            .whereArrayContainsAny("tag", tags)
+            .whereEqualTo(LANGUAGE_FIELD, version)
+        return descendingPage(filtered, UPDATE_TIME_FIELD, cursor)
+    }
+
+    /**
+     * Sorts base by sortField, highest first, and continues after cursor when there is one. The
+     * cursor stays typed as a DocumentSnapshot because startAfter has a separate overload for
+     * snapshots; a value typed Any would be taken as a field value instead.
+     */
+    private fun descendingPage(base: Query, sortField: String, cursor: DocumentSnapshot?): Query {
+        val ordered = base.orderBy(sortField, Query.Direction.DESCENDING)
+        return if (cursor != null) ordered.startAfter(cursor) else ordered
     }
 
     @Throws(JSONException::class)
